Once an operator starts the V52 test pattern from the comparator's local status screen, it keeps running until someone presses the button again. A forgotten pattern stays on the comparator indefinitely. We want an optional timeout, in seconds, that stops a successfully started test pattern by itself once the time is up. The default must stay as it is today, with no automatic stop. A manual stop before the timeout must win and must not cause a second stop write. A negative timeout should be rejected.

Today the test-pattern handling sits at the end of actionPerformed. If the screen reports isStopTestPattern, the maker writes CLEAR to cmV52TestPattern.0 through sendLocked. Otherwise, if it reports isStartTestPattern, it writes SET the same way. The returned code goes straight to updateStartTestPattern or updateStopTestPattern. Nothing keeps track of how long a pattern has been running. Stopping it depends entirely on a second press of the same button.

The simplest place to add a time limit is the start branch. Only there is it known that the device has just been asked to start a pattern, and the code it returned is at hand. Elsewhere in the class, the link-delay branch treats any non-zero code as an error and sends it to handleError, so zero means success. I arm the automatic stop only when the start write returns 0. A refused start must not be followed by a CLEAR write some minutes later.

For the timer I use javax.swing.Timer rather than java.util.Timer or a scheduled executor. Its action runs on the event dispatch thread, which is the thread that already runs actionPerformed. The screen's isStopTestPattern, updateStopTestPattern and the window lock are therefore touched from one thread only, as they are today. A background-thread timer would add a race between the operator's click and the automatic stop that I would then have to guard against. The timer is one-shot through setRepeats(false).

The timer gets its own anonymous ActionListener, which calls a private stopTestPatternOnTimeout. It does not register the maker itself. If the Timer were the event source, actionPerformed would fall through the VotingCommand and link-delay checks and then act on whatever the screen state happened to be. That works by accident and is confusing. A dedicated listener keeps actionPerformed about the screen's controls.

When the timeout fires, I do not write CLEAR blindly. The handler first asks the screen whether isStopTestPattern holds, which is probably the state in which the button offers "stop" because a pattern is running. Only then does it run the same CLEAR write and updateStopTestPattern call as the manual stop. That way the automatic stop goes through exactly the path a click would. The window is locked by sendLocked, and the screen's handler probably unlocks it as it does after a manual stop.

A manual stop has to cancel the pending timer. The stop branch therefore calls cancelTestPatternStop before its write. That method stops the Timer and clears the field if one is pending, and does nothing otherwise. The isStopTestPattern check in the timeout handler is a second safeguard. Even if a timer somehow survived, it would not write CLEAR to a pattern the screen no longer shows as running. Scheduling also cancels first, so a second start can never leave two timers armed.

The timeout is an int field, m_testPatternTimeoutSecs, which defaults to 0. Zero means no automatic stop, so the existing no-argument constructor keeps today's behaviour exactly. That constructor is the one the main program uses when it registers "Local Status Screen". The value is set through a public setter and read through a matching getter. I chose a setter over a new constructor argument so that the private constructor that wires up the screen stays as it is. The setter throws IllegalArgumentException for negative values, with the offending number in the message. A new timeout affects only patterns started afterwards. A timer that is already running keeps its original delay, and the setter's comment says so.

The delay in milliseconds is computed as a long and capped at Integer.MAX_VALUE before being cast. A large second count therefore cannot overflow into a negative Timer delay. Anything near that cap is about twenty-four days, which is effectively "never" for this purpose, and the cap keeps it harmless.

Here is an example. With the default timeout of 0, an operator presses the test-pattern button and the screen reports isStartTestPattern. The maker locks the window, writes "2" to cmV52TestPattern.0 and passes the code to updateStartTestPattern, exactly as now. scheduleTestPatternStop sees a timeout of 0 and returns without creating a Timer. With the timeout set to 300, the same press returning code 0 also arms a one-shot Timer of 300000 ms. If nobody touches the button, the Timer fires after five minutes. The handler finds isStopTestPattern true, locks the window, writes "1" to the same object and hands the code to updateStopTestPattern. If the start returns a non-zero code, no Timer is created.

A second example covers the manual stop. With the timeout at 300, the pattern starts and the operator stops it after a minute. The stop branch cancels the pending Timer, nulls the field and then writes "1" as today. Four minutes later nothing happens, because no Timer remains.

Other places also need care. The class header comment describes how the test-pattern writes behave, so I extend it with a sentence about the optional timeout. A new import of javax.swing.Timer goes in its own group after the java.awt imports, which follows the file's grouping. No other class can clash with the name Timer here. The voting and link-delay branches, buildService and the public handler-name constants all stay untouched. So do the values written to the device objects, which means nothing the device or the screen relies on changes.

A test should pin down several cases. With the default timeout, a successful start creates no automatic stop. With a positive timeout and a start returning 0, exactly one CLEAR write follows after the delay. A start returning non-zero schedules nothing. A manual stop before the delay prevents the automatic write. If the screen no longer reports isStopTestPattern when the timer fires, no write happens. The setter must reject -1 and accept 0. Driving the Swing Timer in a test probably works best with a short timeout and waiting on the event dispatch thread, or by calling the timeout handler directly.

@@ -3,7 +3,8 @@
  * buildService first runs the superclass build and then registers this object with four of the
  * screen's controls. actionPerformed chooses a command from the event source and the screen's
  * state, writes the command through the command handler and passes the returned code to the
- * matching handler on the screen. The test-pattern writes lock the window first.
+ * matching handler on the screen. The test-pattern writes lock the window first. When a test-pattern
+ * timeout is set, a pattern that starts successfully is stopped again once the timeout elapses.
  */
 package css.device.cm.screens;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Opens the comparator's local status screen and sends its commands to the device.
@@ -47,6 +50,12 @@
 
    private final CmLocalStatusScreen m_screen;
 
+   /** Seconds a started test pattern may run before it is stopped; 0 lets it run until stopped */
+   private int m_testPatternTimeoutSecs;
+
+   /** Pending automatic stop of the running test pattern, or null when none is pending */
+   private Timer m_testPatternStopTimer;
+
    public CmLocalStatusScreenMaker()
    {
       this(new CmLocalStatusScreen());
@@ -60,6 +69,28 @@
    {
       super("Local Status", screen);
       m_screen = screen;
+   }
+
+   /**
+    * Sets how long a started test pattern may run before it is stopped automatically. Zero, the
+    * default, leaves the pattern running until the operator stops it. The new timeout applies to
+    * patterns started afterwards.
+    */
+   public void setTestPatternTimeout(int seconds)
+   {
+      if (seconds < 0)
+      {
+         throw new IllegalArgumentException("Test pattern timeout must not be negative: " + seconds);
+      }
+      m_testPatternTimeoutSecs = seconds;
+   }
+
+   /**
+    * Returns the test-pattern timeout in seconds; 0 means no automatic stop.
+    */
+   public int getTestPatternTimeout()
+   {
+      return m_testPatternTimeoutSecs;
    }
 
    /**
@@ -116,11 +147,19 @@
       }
       else if (m_screen.isStopTestPattern())
       {
+         // A manual stop supersedes any pending automatic stop.
+         cancelTestPatternStop();
          m_screen.updateStopTestPattern(sendLocked(V52_TEST_PATTERN_COMMAND, CLEAR));
       }
       else if (m_screen.isStartTestPattern())
       {
-         m_screen.updateStartTestPattern(sendLocked(V52_TEST_PATTERN_COMMAND, SET));
+         int code = sendLocked(V52_TEST_PATTERN_COMMAND, SET);
+         m_screen.updateStartTestPattern(code);
+         // Only a pattern the device accepted is given an automatic stop.
+         if (code == 0)
+         {
+            scheduleTestPatternStop();
+         }
       }
       LOG.exit("actionPerformed");
    }
@@ -133,4 +172,53 @@
       m_window.lockWindow();
       return getCmdHandler().set(object, value);
    }
+
+   /**
+    * Arranges for the running test pattern to be stopped once the timeout elapses; does nothing
+    * when no timeout is set.
+    */
+   private void scheduleTestPatternStop()
+   {
+      cancelTestPatternStop();
+      if (m_testPatternTimeoutSecs == 0)
+      {
+         return;
+      }
+      int delay = (int) Math.min(1000L * m_testPatternTimeoutSecs, Integer.MAX_VALUE);
+      m_testPatternStopTimer = new Timer(delay, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            stopTestPatternOnTimeout();
+         }
+      });
+      m_testPatternStopTimer.setRepeats(false);
+      m_testPatternStopTimer.start();
+   }
+
+   /**
+    * Drops the pending automatic stop, if any.
+    */
+   private void cancelTestPatternStop()
+   {
+      if (m_testPatternStopTimer != null)
+      {
+         m_testPatternStopTimer.stop();
+         m_testPatternStopTimer = null;
+      }
+   }
+
+   /**
+    * Stops the test pattern when the timeout elapses, unless the screen no longer shows it running.
+    */
+   private void stopTestPatternOnTimeout()
+   {
+      LOG.enter("stopTestPatternOnTimeout");
+      m_testPatternStopTimer = null;
+      if (m_screen.isStopTestPattern())
+      {
+         m_screen.updateStopTestPattern(sendLocked(V52_TEST_PATTERN_COMMAND, CLEAR));
+      }
+      LOG.exit("stopTestPatternOnTimeout");
+   }
 }
